The date stepper holds its arrows to a range: back to today, or to the day before while the app still counts it as today, and forward to five years and one day ahead. A date picked from the calendar popup skips these rules. It reaches the parent unchecked, even while booking time selection is disabled. Calendar picks should follow the same range: a pick outside it lands on the nearest allowed date, and picks are ignored while selection is off. The view should also be able to ask for the range and for single dates, so the calendar can match the arrows.

Today the selectable range exists only inside two private predicates. isDateDecreaseBeEnabled checks whether the clock's date isBefore the selected date, or whether the root presenter's isToday accepts the day before it. isDateIncreasedBeEnabled checks that the selected date is not after the clock's now plus five years. Each one asks whether a single step from the current date is allowed. The range is never stated as a pair of dates, so nothing else in the presenter can check against it.

onDateSelected is the path the calendar popup uses. It passes the date straight to getParentPresenter().onBookingDateSelected and then updates the popup. It checks neither isEnabled() nor the range. The decrease handler says in its own comment that the button rule is checked again so a step cannot pass the allowed range. The calendar path has no such check, so a pick from last week or from ten years ahead is accepted. Booking time selection is supposed to bound these dates, so the two ways of choosing a date should agree.

I want the range defined once, as rules about a target date, and both paths checked against it. A lower-bound rule says a date is allowed when it is not before the clock's date, or when the root presenter treats it as today. An upper-bound rule says a date is allowed when it is not after one day past the clock's now plus five years. The arrow predicates then become "is the day I would step to still allowed", and onDateSelected can use the same rules on the date it was given.

Before I rely on this, I check that the arrows behave exactly as before. For decrease, the old first clause is clockDate.isBefore(selectedDate). The new rule applied to selectedDate.minusDays(1) asks whether that day is not before clockDate. Both hold exactly when the selected date is later than the clock's date. The second clause is the same isToday call on the same day, evaluated after the clock check as before. For increase, the old test is that selectedDate is not after the five-year bound B. The new test is that selectedDate.plusDays(1) is not after B plus one day. Those are the same statement shifted by a day. The existing comment says the latest reachable date is five years and one day ahead, and it stays true.

Keeping that extra day is deliberate. The arrow can already reach B plus one day, so the maximum of the range has to be that date. Otherwise a user could step with the arrow to a date the calendar refuses. Fixing the off-by-one is a separate decision and would change what the arrow reaches, which is not the goal here. I keep the upper bound computed as clock.nowAsDateTime().plusYears(5).toLocalDate(), the same expression as now. I do not switch to adding years to the LocalDate, so leap-day handling cannot drift.

For calendar picks outside the range I considered two options: ignore them, or move them to the nearest bound. Ignoring leaves the popup in whatever state it was in and gives the user no visible response. Clamping means a far-future tap lands on the last allowed day, and a tap in the past lands on the earliest allowed day. The date change then goes through updatePopup as usual, which posts the hide event and shows or dismisses the notes for the clamped date. Notes are looked up for the date that is actually selected, not the one that was tapped. That matches how updatePopup already works for the date it is given.

A date cannot fail both rules. Failing the lower bound means it is before the clock's date, and the upper bound lies years after that. So the clamp checks the lower bound first, then the upper bound, and otherwise returns the date unchanged. For the lower bound I need a concrete earliest date. I take the day before the clock's date if the root presenter's isToday accepts it, and otherwise the clock's date. The root presenter probably treats at most that one earlier day as today, for example late at night before some cutoff. If isToday ever accepted an older day, that day would still pass the lower-bound rule but would not be the reported minimum. That edge is acceptable and does not affect the arrows.

When selection is disabled, the arrows are already off through isEnabled(). The calendar should match, so onDateSelected returns without reporting to the parent or posting on the bus. The view most likely already disables the current-date text while disabled, so this path is rarely hit. The presenter should still not rely on that.

For the view I add three public queries: the earliest selectable date, the latest selectable date, and whether a given date is selectable. The view builds the calendar popup from getLocalDate(). It can use the new queries to limit or grey out days later. Nothing the view calls today changes its result. getLocalDate, getLocalDateString, isEnabled, both button checks and selectedDateHasNotes all return what they return now.

I also add a small helper for the clock's date. The header comment at the top of the class needs a sentence about calendar picks, or it would describe only the arrows. Both private predicates get javadoc that matches their new bodies. The inline example about the five-year bound stays as it is, because the reachable dates do not change.

Here is one example, with the clock's date at 2024-03-10 and the root presenter not treating 2024-03-09 as today. Picking 2024-03-01 in the calendar sends 2024-03-01 to the parent under the present code. Under the new rules the minimum is 2024-03-10, so that date is selected and its notes decide the popup. Picking 2030-01-01 is passed through as-is today. The new maximum is 2029-03-10 plus one day, 2029-03-11, so the pick is clamped to that date. On the arrows, a selected date of 2029-03-10 keeps increase on both before and after, since 2029-03-11 is not after 2029-03-11. At 2029-03-11 increase is off both times.

If the root presenter does treat 2024-03-09 as today, the minimum becomes 2024-03-09. A pick of 2024-03-01 lands there, and a pick of 2024-03-09 itself passes unchanged. That matches the decrease arrow, which is enabled at 2024-03-10 in that situation and disabled at 2024-03-09.

Tests should pin down four things. First, the arrow enablement is unchanged at the boundaries: selected date equal to the clock date with and without isToday on the previous day, and selected dates equal to B and B plus one. Second, calendar picks below the minimum and above the maximum are clamped, and the parent receives the clamped date. Third, in-range picks pass through untouched. Fourth, a pick while isBookingTimeSelectionEnabled is false reaches neither the parent nor the UI bus. The selectable-date query should agree with the clamp on every one of those dates.

@@ -3,8 +3,10 @@
  * dates to the parent BookingTimeSelectorPresenter, and then shows or dismisses the notes popup on
  * the attached DateSelectorView. The previous and next actions move by exactly one day, and they
  * are gated by the same checks the view uses to enable its arrow buttons. Those checks also
- * require the parent to allow booking time selection at all. Every date change posts a hide event
- * on the UI bus before touching the popup.
+ * require the parent to allow booking time selection at all. Dates picked from the calendar popup
+ * are held to the same selectable range as the arrows: while booking time selection is off they
+ * are ignored, and a pick before the earliest or after the latest selectable date is moved to that
+ * bound. Every date change posts a hide event on the UI bus before touching the popup.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.booking_time_selector;
 
@@ -76,6 +78,26 @@
         return getParentPresenter().getTextColor();
     }
 
+    /**
+     * The earliest date the arrows and the calendar accept: the clock's date, or the day before it
+     * while the root presenter still treats that day as today.
+     */
+    @NonNull
+    public LocalDate getMinSelectableDate() {
+        LocalDate clockDate = getClockDate();
+        LocalDate previousDay = clockDate.minusDays(1);
+        return getRootPresenter().isToday(previousDay) ? previousDay : clockDate;
+    }
+
+    /**
+     * The latest date the arrows and the calendar accept: one day past the date five years after
+     * the clock's now, which is the last date the next arrow can reach.
+     */
+    @NonNull
+    public LocalDate getMaxSelectableDate() {
+        return getUpperStepBound().plusDays(1);
+    }
+
     public boolean isDecreaseButtonEnabled() {
         return isEnabled() && isDateDecreaseBeEnabled(getRootPresenter().getDate().getSelectedDate());
     }
@@ -86,6 +108,13 @@
 
     public boolean isIncreaseButtonEnabled() {
         return isEnabled() && isDateIncreasedBeEnabled(getRootPresenter().getDate().getSelectedDate());
+    }
+
+    /**
+     * Whether the date lies within the range the arrows can reach, so the calendar can match them.
+     */
+    public boolean isSelectableDate(@NonNull LocalDate date) {
+        return isWithinLowerBound(date) && isWithinUpperBound(date);
     }
 
     public void onCurrentDateClicked() {
@@ -99,8 +128,14 @@
     }
 
     public void onDateSelected(@NonNull LocalDate localDate) {
-        getParentPresenter().onBookingDateSelected(localDate);
-        updatePopup(localDate);
+        // Calendar picks follow the same rules as the arrows: nothing is selected while booking
+        // time selection is off, and a pick outside the selectable range lands on the nearest bound.
+        if (!isEnabled()) {
+            return;
+        }
+        LocalDate selectableDate = clampToSelectableRange(localDate);
+        getParentPresenter().onBookingDateSelected(selectableDate);
+        updatePopup(selectableDate);
     }
 
     public void onDecreaseSelectedDate() {
@@ -132,24 +167,61 @@
     }
 
     /**
-     * Enabled when today's date from the clock isBefore(selectedDate) holds, or when the root presenter
-     * treats selectedDate.minusDays(1) as today.
+     * Enabled when selectedDate.minusDays(1) is within the lower bound of the selectable range: it
+     * is not before today's date from the clock, or the root presenter treats it as today.
      */
     private boolean isDateDecreaseBeEnabled(@NonNull final LocalDate selectedDate) {
-        // When the selected date equals the clock's date, the first clause is false, so stepping
+        // When the selected date equals the clock's date, the previous day is before it, so stepping
         // back further rests entirely on the root's isToday check for the previous day.
-        return clock.nowAsDateTime().toLocalDate().isBefore(selectedDate) || getRootPresenter().isToday(selectedDate.minusDays(1));
-    }
-
-    /**
-     * Disabled once selectedDate.isAfter(...) holds against the date of the clock's now after plusYears(5).
+        return isWithinLowerBound(selectedDate.minusDays(1));
+    }
+
+    /**
+     * Enabled while selectedDate.plusDays(1) does not pass getMaxSelectableDate(), which is the same
+     * as selectedDate not being after the date of the clock's now after plusYears(5).
      * This bounds how far forward the arrow can step.
      */
     private boolean isDateIncreasedBeEnabled(@NonNull final LocalDate selectedDate) {
         // Example: with the selected date exactly five years after the clock's date, isAfter is
         // false and the arrow stays on; one step later it is a day past that bound and the arrow
         // turns off, so the latest reachable date is five years and one day ahead.
-        return !selectedDate.isAfter(clock.nowAsDateTime().plusYears(5).toLocalDate());
+        return isWithinUpperBound(selectedDate.plusDays(1));
+    }
+
+    /**
+     * True when the date is not before today's date from the clock, or when the root presenter
+     * treats it as today.
+     */
+    private boolean isWithinLowerBound(@NonNull final LocalDate date) {
+        return !date.isBefore(getClockDate()) || getRootPresenter().isToday(date);
+    }
+
+    private boolean isWithinUpperBound(@NonNull final LocalDate date) {
+        return !date.isAfter(getMaxSelectableDate());
+    }
+
+    @NonNull
+    private LocalDate clampToSelectableRange(@NonNull final LocalDate date) {
+        // A date cannot fail both bounds: failing the lower one puts it before the clock's date,
+        // and the upper bound lies years after that.
+        if (!isWithinLowerBound(date)) {
+            return getMinSelectableDate();
+        }
+        if (!isWithinUpperBound(date)) {
+            return getMaxSelectableDate();
+        }
+        return date;
+    }
+
+    @NonNull
+    private LocalDate getClockDate() {
+        return clock.nowAsDateTime().toLocalDate();
+    }
+
+    @NonNull
+    private LocalDate getUpperStepBound() {
+        // The date five years after the clock's now; the next arrow stays on up to and including it.
+        return clock.nowAsDateTime().plusYears(5).toLocalDate();
     }
 
     private void updatePopup(@NonNull LocalDate date) {
